Tapping a score item for a 5 GHz or 6 GHz radio opens that radio's details screen, but the choice of screen is written out separately for missing encryption and for a weak password, on both the main and the guest network. The rule for the first 5 GHz radio, which depends on the router's band flags, therefore exists in two copies per network. If one copy is changed alone, two warnings about the same radio lead to different screens. Each network should decide a radio's screen in one place. Events, labels and their order must stay as they are.

The branches for the 5 GHz and 6 GHz radios all do the same two things. They report a recommendation event with the source "card", and then they open a details screen by its label. Twelve score types follow this pattern: three radios, each with an encryption type and a password type, on the main network and on the guest network. Within one network, only the event key and the label vary between them.

For most of these types the label is a constant, so the duplication is merely tedious. The first 5 GHz radio is different, because its label depends on the router. On the main network, supports5G equal to 1 gives "5 GHz Details", and any other value gives "5 GHz 1 Details". That condition stands in both ST_WIFI_5G_1_ENCR and ST_WIFI_5G_1_PWD, and the existing comment even says that the password branch repeats the rule. The guest network has its own pair of copies, keyed on supports5GGuest.

The weakness is that nothing ties the two copies together. The details screen belongs to the radio, not to the kind of warning, so an encryption tap and a password tap for one radio ought to land on the same screen. Today that holds only because four if/else blocks happen to be written consistently. If someone adjusts the condition or a label in one branch and overlooks its counterpart, the code still compiles, and the user is sent to the wrong details screen for one of the two warnings.

I want the radio to be an explicit value, so that the screen is derived from it once per network. A small private enum, HighBand, with the entries BAND_5G_1, BAND_5G_2 and BAND_6G covers what these twelve types distinguish. Each branch then states only its event key and its band. The function recommendWiFiBand turns a band into a main network screen, and recommendGuestWiFiBand does the same for the guest network.

A lighter alternative is to extract only the two conditional labels into helper functions and leave the rest of each branch alone. That removes the worst copies, but the pairing between the encryption and password types would still depend on each branch picking the right helper or literal. Another option is to pass the ScoreType itself into a shared label function. Its when would then need an else for all the unrelated score types, and a forgotten type would end up there silently. With the enum, each inner when is used as an expression, so the compiler demands a label for every band.

I also considered one function for both networks, since every guest label here is the main label with "Guest " in front. I prefer two. The networks read different properties, supports5G and supports5GGuest, and they call different NavController methods, openWiFiSettingsScreen and openGuestWiFiSettingsScreen. A merged function would need a network parameter to choose both, and it would assemble labels from pieces, so searching the code for "Guest 5 GHz 1 Details" would no longer find it. Two short functions with complete labels are easier to check.

The order of calls matters to me. Today each branch reports the event first and only afterwards reads the band flag and opens the screen. If I passed a ready-made label into a helper, the flag would be read before the event is reported, because arguments are evaluated before the call. Reporting an event probably does not touch the router model, but there is no need to rely on that. Passing the band and resolving the label inside the function, after the event call, keeps the sequence exactly as it is.

Take a router where supports5G is 2 and a tap on ST_WIFI_5G_1_PWD. The present branch reports "weakwifipwd", finds that 2 is not equal to 1, and opens "5 GHz 1 Details". Under the new code, the branch calls recommendWiFiBand with "weakwifipwd" and BAND_5G_1. That function reports the same key, makes the same comparison and opens "5 GHz 1 Details". ST_WIFI_5G_1_ENCR on the same router reports "wifiunprotected" and reaches the same label, now through the same lines rather than a parallel copy.

Now let supports5GGuest be 1 on that router while supports5G is still 2. A tap on ST_GUEST_5G_1_ENCR reports "guestwifiunprotected" and opens "Guest 5 GHz Details", both today and afterwards. The main network's first radio still opens "5 GHz 1 Details". The two networks can therefore disagree on one router, and that must survive, which is one more reason not to feed both functions from a single flag. The comment about this difference moves along with the guest condition.

The flag values need no new treatment. A value of 0 goes to the numbered label just as 2 does, because the test is equality with 1 and everything else takes the else side. I might be tempted to interpret 0 as a missing radio, but this code makes no such claim, and doing so would change where a tap leads. The second 5 GHz radio keeps its fixed "5 GHz Details" or "Guest 5 GHz Details" label regardless of the flags, and 6 GHz keeps its own fixed labels.

I leave the 2.4 GHz branches alone. The two guest branches for that band open "Guest 2.4 GHz Details" unconditionally, so there is no rule in them that could drift apart. Adding the band to the enum would also force the main network function to take on 2.4 GHz behaviour that has nothing to do with choosing between the two 5 GHz screens. Keeping HighBand to the 5 GHz and 6 GHz radios makes it cover exactly the cases where the problem exists.

From the outside nothing changes. SecurityTabViewModel receives the use case by injection, and the factory constructs it from navController, routerStatusModel and armorUtilsManager, so the constructor has to keep those three parameters in that order, and it does. The invoke operator still takes a ScoreType and still returns nothing. The enum and both functions are private, so they add nothing that a caller could start to depend on. I do add a sentence to the documentation of invoke, because agreement between a radio's two warnings is now something the code guarantees.

A test should pin the mapping as a table over all twelve types, with the expected event key and label for each. The types for the first 5 GHz radio need to run with the relevant flag at 1 and at another value such as 2, and the guest cases should set supports5G to the opposite choice, to prove that the right property is read. I would also verify that the event is reported exactly once and before the navigation call. Comparing the encryption and password types of one radio under the same flags then states the actual requirement directly.

The remaining risk is a transcription slip: twelve branches now name a band, and a wrong entry would open the wrong screen without any compile error. That is a narrower risk than today's, because each branch fits on one line and the band name mirrors the score type's own name, so ST_GUEST_5G_2_PWD sits next to BAND_5G_2. The event keys carry over as the same literals, "wifiunprotected", "guestwifiunprotected", "weakwifipwd" and "weakguestwifipwd", since analytics probably depends on their exact spelling.

@@ -31,8 +31,16 @@
     }
 
     /**
+     * The 5 GHz and 6 GHz radios that have a details screen on the main and the guest network.
+     */
+    private enum class HighBand {
+        BAND_5G_1, BAND_5G_2, BAND_6G
+    }
+
+    /**
      * Returns nothing and reports no outcome, so a caller cannot tell whether a screen was opened.
      * Score types with no branch of their own fall through to the final else and only log.
+     * The encryption and password types of one 5 GHz or 6 GHz radio open the same screen.
      */
     operator fun invoke(scoreType: ScoreType) {
         when (scoreType) {
@@ -52,48 +60,16 @@
             ScoreType.ST_PUSH_ENABLED -> {
                 armorUtilsManager.triggerArmorRecommendationGBEvent("notificationsoff", "card")
             }
-            ScoreType.ST_WIFI_5G_1_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("wifiunprotected", "card")
-                // supports5G is compared with the Int 1. When it equals 1, the first 5 GHz radio
-                // opens "5 GHz Details", the same screen ST_WIFI_5G_2_ENCR uses. Any other value,
-                // for example 2, opens "5 GHz 1 Details". The password branch for this radio
-                // repeats the same rule.
-                if (routerStatusModel.supports5G == 1) {
-                    navController.openWiFiSettingsScreen("5 GHz Details")
-                } else {
-                    navController.openWiFiSettingsScreen("5 GHz 1 Details")
-                }
-            }
-            ScoreType.ST_WIFI_5G_2_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("wifiunprotected", "card")
-                navController.openWiFiSettingsScreen("5 GHz Details")
-            }
-            ScoreType.ST_WIFI_6G_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("wifiunprotected", "card")
-                navController.openWiFiSettingsScreen("6 GHz Details")
-            }
+            ScoreType.ST_WIFI_5G_1_ENCR -> recommendWiFiBand("wifiunprotected", HighBand.BAND_5G_1)
+            ScoreType.ST_WIFI_5G_2_ENCR -> recommendWiFiBand("wifiunprotected", HighBand.BAND_5G_2)
+            ScoreType.ST_WIFI_6G_ENCR -> recommendWiFiBand("wifiunprotected", HighBand.BAND_6G)
             ScoreType.ST_GUEST_2_4_G_ENCR -> {
                 armorUtilsManager.triggerArmorRecommendationGBEvent("guestwifiunprotected", "card")
                 navController.openGuestWiFiSettingsScreen("Guest 2.4 GHz Details")
             }
-            ScoreType.ST_GUEST_5G_1_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("guestwifiunprotected", "card")
-                // This follows the main 5 GHz pattern but is keyed on supports5GGuest, so the main
-                // and guest screens can resolve differently on the same router.
-                if (routerStatusModel.supports5GGuest == 1) {
-                    navController.openGuestWiFiSettingsScreen("Guest 5 GHz Details")
-                } else {
-                    navController.openGuestWiFiSettingsScreen("Guest 5 GHz 1 Details")
-                }
-            }
-            ScoreType.ST_GUEST_5G_2_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("guestwifiunprotected", "card")
-                navController.openGuestWiFiSettingsScreen("Guest 5 GHz Details")
-            }
-            ScoreType.ST_GUEST_6G_ENCR -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("guestwifiunprotected", "card")
-                navController.openGuestWiFiSettingsScreen("Guest 6 GHz Details")
-            }
+            ScoreType.ST_GUEST_5G_1_ENCR -> recommendGuestWiFiBand("guestwifiunprotected", HighBand.BAND_5G_1)
+            ScoreType.ST_GUEST_5G_2_ENCR -> recommendGuestWiFiBand("guestwifiunprotected", HighBand.BAND_5G_2)
+            ScoreType.ST_GUEST_6G_ENCR -> recommendGuestWiFiBand("guestwifiunprotected", HighBand.BAND_6G)
             ScoreType.ST_WIFI_2_4_G_PWD -> {
                 armorUtilsManager.triggerArmorRecommendationGBEvent("weakwifipwd", "card")
                 // newSmartConnectEnable is compared as a String, so only the exact text "1" opens
@@ -105,42 +81,16 @@
                     navController.openWiFiSettingsScreen("2.4 GHz Details")
                 }
             }
-            ScoreType.ST_WIFI_5G_1_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakwifipwd", "card")
-                if (routerStatusModel.supports5G == 1) {
-                    navController.openWiFiSettingsScreen("5 GHz Details")
-                } else {
-                    navController.openWiFiSettingsScreen("5 GHz 1 Details")
-                }
-            }
-            ScoreType.ST_WIFI_5G_2_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakwifipwd", "card")
-                navController.openWiFiSettingsScreen("5 GHz Details")
-            }
-            ScoreType.ST_WIFI_6G_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakwifipwd", "card")
-                navController.openWiFiSettingsScreen("6 GHz Details")
-            }
+            ScoreType.ST_WIFI_5G_1_PWD -> recommendWiFiBand("weakwifipwd", HighBand.BAND_5G_1)
+            ScoreType.ST_WIFI_5G_2_PWD -> recommendWiFiBand("weakwifipwd", HighBand.BAND_5G_2)
+            ScoreType.ST_WIFI_6G_PWD -> recommendWiFiBand("weakwifipwd", HighBand.BAND_6G)
             ScoreType.ST_GUEST_2_4_G_PWD -> {
                 armorUtilsManager.triggerArmorRecommendationGBEvent("weakguestwifipwd", "card")
                 navController.openGuestWiFiSettingsScreen("Guest 2.4 GHz Details")
             }
-            ScoreType.ST_GUEST_5G_1_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakguestwifipwd", "card")
-                if (routerStatusModel.supports5GGuest == 1) {
-                    navController.openGuestWiFiSettingsScreen("Guest 5 GHz Details")
-                } else {
-                    navController.openGuestWiFiSettingsScreen("Guest 5 GHz 1 Details")
-                }
-            }
-            ScoreType.ST_GUEST_5G_2_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakguestwifipwd", "card")
-                navController.openGuestWiFiSettingsScreen("Guest 5 GHz Details")
-            }
-            ScoreType.ST_GUEST_6G_PWD -> {
-                armorUtilsManager.triggerArmorRecommendationGBEvent("weakguestwifipwd", "card")
-                navController.openGuestWiFiSettingsScreen("Guest 6 GHz Details")
-            }
+            ScoreType.ST_GUEST_5G_1_PWD -> recommendGuestWiFiBand("weakguestwifipwd", HighBand.BAND_5G_1)
+            ScoreType.ST_GUEST_5G_2_PWD -> recommendGuestWiFiBand("weakguestwifipwd", HighBand.BAND_5G_2)
+            ScoreType.ST_GUEST_6G_PWD -> recommendGuestWiFiBand("weakguestwifipwd", HighBand.BAND_6G)
             ScoreType.ST_ADMIN_PWD -> {
                 armorUtilsManager.triggerArmorRecommendationGBEvent("weakadminpwd", "card")
             }
@@ -191,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Reports [eventKey], then opens the main network's details screen for [band]. The label is
+     * resolved after the event, from the router model's value at that moment.
+     */
+    private fun recommendWiFiBand(eventKey: String, band: HighBand) {
+        armorUtilsManager.triggerArmorRecommendationGBEvent(eventKey, "card")
+        val screen = when (band) {
+            // supports5G is compared with the Int 1. When it equals 1, the first 5 GHz radio
+            // opens "5 GHz Details", the same screen BAND_5G_2 uses. Any other value, for
+            // example 2, opens "5 GHz 1 Details".
+            HighBand.BAND_5G_1 -> if (routerStatusModel.supports5G == 1) {
+                "5 GHz Details"
+            } else {
+                "5 GHz 1 Details"
+            }
+            HighBand.BAND_5G_2 -> "5 GHz Details"
+            HighBand.BAND_6G -> "6 GHz Details"
+        }
+        navController.openWiFiSettingsScreen(screen)
+    }
+
+    /**
+     * Guest counterpart of [recommendWiFiBand], with the guest labels and the guest screen.
+     */
+    private fun recommendGuestWiFiBand(eventKey: String, band: HighBand) {
+        armorUtilsManager.triggerArmorRecommendationGBEvent(eventKey, "card")
+        val screen = when (band) {
+            // This follows the main 5 GHz pattern but is keyed on supports5GGuest, so the main
+            // and guest screens can resolve differently on the same router.
+            HighBand.BAND_5G_1 -> if (routerStatusModel.supports5GGuest == 1) {
+                "Guest 5 GHz Details"
+            } else {
+                "Guest 5 GHz 1 Details"
+            }
+            HighBand.BAND_5G_2 -> "Guest 5 GHz Details"
+            HighBand.BAND_6G -> "Guest 6 GHz Details"
+        }
+        navController.openGuestWiFiSettingsScreen(screen)
+    }
 }
